Opening the text editor for a dynamic form field is spelled out four separate times in the form launcher. Storing an answer as both value and display name is repeated for nearly every kind of result, and the comma-separated image format is built in two places. Any change to what the editor receives, or to how an answer is kept, has to be repeated by hand and is easy to miss in one spot. Give each of these rules a single home. Every screen that uses the launcher must keep working unchanged, with the same extras, request codes and stored strings.

The launcher does two jobs: it opens an editor for a field, and later it writes the editor's answer back. Both have grown by copying. On the launch side, the intent for EditInputActivity is assembled three times for input type 1 and once more for input type 2. On the result side, the same pair of setter calls, one for the value and one for the display name, appears in five places with a single string going into both.

The copies on the launch side are almost identical, which is what makes them awkward. All four send "title", "limit" and "flag". Data type 2 adds "type" and a flag_onlyNum of 2, data type 3 adds only a flag_onlyNum of 3, and input type 2 swaps the limit for "200" and adds expandField. To find those differences today I have to compare the blocks by eye, and a new extra meant for every text field has to go into all four.

The more serious coupling is the "flag" key. The display name goes out under it, and the edited text is read back from it under request code 20. That agreement is explained in a comment in only one of the four copies, the one for data type 2. If someone altered the key in three blocks and missed the fourth, one kind of field would quietly open with the wrong starting text. I want the outgoing half of that agreement to exist once, with the explanation beside it.

So I build the common intent in one private method that takes the limit as a parameter, and each caller adds only what is special to it. The limit is the one shared extra whose value varies, so it earns a parameter. I considered passing every optional extra through one long signature, but then most calls would carry nulls or meaningless numbers. Returning the intent and letting the caller put its own extras on it keeps the exceptions next to the condition that causes them.

Input type 1 also moves out of the big switch into a method of its own, because it is really a second decision on the data type. Data type 4 opens the time picker and returns at once. Everything else gets the editor with a limit of "30", then "type" if the data type is 2, then flag_onlyNum if it is 2 or 3. Since flag_onlyNum always equals the data type in those two cases, I can send the data type itself as an int rather than two literals.

Take a field of input type 1 and data type 2 with the label "Phone" and the display name "555". The present code starts EditInputActivity under code 20 with title "Phone", limit "30", type "30", flag_onlyNum 2 and flag "555". The restructured code sends exactly that set. Only the order of the putExtra calls differs, and extras are looked up by key, so the order carries no meaning. With data type 3 the "type" extra is absent and flag_onlyNum is 3, and with data type 1 both are absent, as now.

The time picker and the selection dialog each declare an anonymous listener whose only action is to redraw the adapter. One factory method can serve both. It returns a fresh listener on each call, so nothing is shared between two open dialogs and there is no new state to reason about. The listener still ignores the bean it is handed, because the picker has already written the value there.

On the result side, a small method sets value and display name from one string. The file path, the compressed camera photo and the plain text answer all go through it. The multi-select answer does not, because there the value is made of ids and the name of labels. Forcing those two strings through the same helper would hide the one case where they differ, so that branch keeps its two explicit setter calls.

The stores are also wrapped in checks that the field is not null. Those checks can never fail: the method hands back null for a missing field before it looks at the request code, and its own documentation says so. I drop them from the store sites and state the precondition on the helper instead. That removes a level of nesting and stops suggesting a situation that cannot arise.

Images need slightly more care. Codes 47 and 49 each append every path followed by a comma and keep the last comma, unlike the multi-select branch, which trims it. Saved data or a server may well depend on that trailing comma, so I treat it as a fixed format and do not tidy it. For "/a.jpg" and "/b.jpg", both codes store "/a.jpg,/b.jpg," today, and they will store the same string afterwards from a single routine.

Under code 47 the compression loop now collects the usable paths into a list first and joins them at the end. A photo whose compression yields no file, or an empty path, is still left out. If every chosen photo is left out, the present code stores an empty string, and joining an empty list gives the same empty string. An empty "pics" list still never reaches the store, so the old value survives. Under code 49 an empty list clears the field to an empty string, as it does now.

One tiny ordering difference is worth recording. For a text answer the present code sets the display name before the value, while the shared method sets the value first, as the other branches already do. These are probably plain setters, in which case nobody can observe it, but the bean deserves a quick look to confirm that. A null "flag" with no list still ends up as null in both properties.

I leave the request codes as they are, and both public methods keep their signatures. Ten activities call launchInputForm and later feed the outcome to applyFormResult, assigning the returned bean back to their own field, so neither the parameters nor the returned object may shift. All the new methods are private, which leaves me free to reshape them later without touching those screens. The only new import is ArrayList, for the collected photo paths.

A test should pin down the extras for input type 1 with data types 1, 2 and 3 and for input type 2, including which keys are absent, since a missing or surplus extra is the likeliest slip in this kind of work. On the way back it should check a text answer, a multi-select of ids 7 and 9, and an image list of two paths, with the trailing comma asserted literally. The case where code 47 ends with no usable photo also deserves a check, although compression makes it harder to set up.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,65 +42,20 @@
         final int type = dynimacFormBean.getInputType();
         switch (type) {
             case 1:
-                // Within input type 1 the data type decides the editor. Data type 4 gets a time
-                // picker. Data types 2 and 3 add a flag_onlyNum extra equal to the data type, and
-                // 2 also sends "type". Any other data type gets the plain editor with a limit of
-                // "30".
-                if (dynimacFormBean.getDataType() == 4) {
-                    FormUtils.showTimePicker(activity, dynimacFormBean, new FormUtils.ValueChangeListener() {
-                        @Override
-                        public void onValueChanged(DynimacFormBean dynimacFormBean) {
-                            // The picker has already written the new value into the bean, so
-                            // redrawing the list is all that is left.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                } else if (dynimacFormBean.getDataType() == 2) {  //跳转到edittextActivity
-                    // The current display name goes out as "flag", and applyFormResult reads the
-                    // edited text back from the same "flag" key under code 20.
-                    Intent intent = new Intent(activity, EditInputActivity.class);
-                    intent.putExtra("title", dynimacFormBean.getLabel());
-                    intent.putExtra("limit", "30");
-                    intent.putExtra("type", "30");
-                    intent.putExtra("flag_onlyNum", 2);
-                    intent.putExtra("flag", dynimacFormBean.getFieldNameVal());
-                    activity.startActivityForResult(intent, 20);
-                } else if (dynimacFormBean.getDataType() == 3) {  //跳转到edittextActivity
-                    Intent intent = new Intent(activity, EditInputActivity.class);
-                    intent.putExtra("title", dynimacFormBean.getLabel());
-                    intent.putExtra("limit", "30");
-                    intent.putExtra("flag_onlyNum", 3);
-                    intent.putExtra("flag", dynimacFormBean.getFieldNameVal());
-                    activity.startActivityForResult(intent, 20);
-                } else {
-                    Intent intent = new Intent(activity, EditInputActivity.class);
-                    intent.putExtra("title", dynimacFormBean.getLabel());
-                    intent.putExtra("limit", "30");
-                    intent.putExtra("flag", dynimacFormBean.getFieldNameVal());
-                    activity.startActivityForResult(intent, 20);
-                }
+                launchByDataType(activity, adapter, dynimacFormBean);
 
                 break;
             case 2: //跳转到edittextActivity
                 // Same editor as input type 1, but with a "200" limit and an expandField marker.
-                Intent intent = new Intent(activity, EditInputActivity.class);
-                intent.putExtra("title", dynimacFormBean.getLabel());
-                intent.putExtra("limit", "200");
+                Intent intent = createEditInputIntent(activity, dynimacFormBean, "200");
                 intent.putExtra("expandField", "expandField");
-                intent.putExtra("flag", dynimacFormBean.getFieldNameVal());
                 activity.startActivityForResult(intent, 20);
 
                 break;
             case 3:
             case 5:
                 // Input types 3 and 5 share one selection dialog, titled with the field label.
-                FormUtils.showSelectDialog(activity, dynimacFormBean, dynimacFormBean.getLabel(), new FormUtils.ValueChangeListener() {
-                    @Override
-                    public void onValueChanged(DynimacFormBean dynimacFormBean) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                FormUtils.showSelectDialog(activity, dynimacFormBean, dynimacFormBean.getLabel(), createRedrawListener(adapter));
 
                 break;
             case 4:
@@ -134,6 +90,56 @@
     }
 
     /**
+     * Opens the editor for input type 1, where the data type decides which one. Data type 4 gets
+     * a time picker, and every other data type gets the text editor with a limit of "30".
+     */
+    private static void launchByDataType(Activity activity, DynamicFormAdapter adapter, DynimacFormBean dynimacFormBean) {
+
+        final int dataType = dynimacFormBean.getDataType();
+        if (dataType == 4) {
+            FormUtils.showTimePicker(activity, dynimacFormBean, createRedrawListener(adapter));
+            return;
+        }
+
+        //跳转到edittextActivity
+        Intent intent = createEditInputIntent(activity, dynimacFormBean, "30");
+        if (dataType == 2) {
+            intent.putExtra("type", "30");
+        }
+        if (dataType == 2 || dataType == 3) {
+            // The flag_onlyNum extra is equal to the data type.
+            intent.putExtra("flag_onlyNum", dataType);
+        }
+        activity.startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Builds the text editor intent with the extras that every text field sends. The current
+     * display name goes out as "flag", and applyFormResult reads the edited text back from the
+     * same "flag" key under code 20.
+     */
+    private static Intent createEditInputIntent(Activity activity, DynimacFormBean dynimacFormBean, String limit) {
+        Intent intent = new Intent(activity, EditInputActivity.class);
+        intent.putExtra("title", dynimacFormBean.getLabel());
+        intent.putExtra("limit", limit);
+        intent.putExtra("flag", dynimacFormBean.getFieldNameVal());
+        return intent;
+    }
+
+    /**
+     * The picker or dialog has already written the new value into the bean, so redrawing the list
+     * is all that is left for the listener.
+     */
+    private static FormUtils.ValueChangeListener createRedrawListener(final DynamicFormAdapter adapter) {
+        return new FormUtils.ValueChangeListener() {
+            @Override
+            public void onValueChanged(DynimacFormBean dynimacFormBean) {
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Returns null only when no field is given; otherwise it returns the same bean, updated or
      * not. resultCode is never read here, and a request code with no case leaves the bean
      * unchanged.
@@ -150,10 +156,7 @@
                 String path = data.getStringExtra("file");
                 File file = new File(path);
 
-                if (dynimacFormBean != null) {
-                    dynimacFormBean.setFieldVal(file.getAbsolutePath());
-                    dynimacFormBean.setFieldNameVal(file.getAbsolutePath());
-                }
+                storeValueAndName(dynimacFormBean, file.getAbsolutePath());
                 break;
             case 46:
                 // The photo is read from the cache directory as <fieldId>.jpg, so whatever
@@ -173,10 +176,7 @@
                 // path of the captured file.
                 File compressImageFile = ImageUtils2.compressImageFile(f);
 
-                if (dynimacFormBean != null) {
-                    dynimacFormBean.setFieldVal(compressImageFile.getAbsolutePath());
-                    dynimacFormBean.setFieldNameVal(compressImageFile.getAbsolutePath());
-                }
+                storeValueAndName(dynimacFormBean, compressImageFile.getAbsolutePath());
 
                 break;
 
@@ -201,18 +201,12 @@
                         sbname.append(fieldBean.getItemLabel()).append(",");
                     }
 
-                    if (dynimacFormBean != null) {
-                        dynimacFormBean.setFieldVal(StringUtil.removeLastChar(sbvalue.toString()));
-                        dynimacFormBean.setFieldNameVal(StringUtil.removeLastChar(sbname.toString()));
-                    }
-
-                    return dynimacFormBean;
+                    // Ids and labels differ, so value and name are stored separately here.
+                    dynimacFormBean.setFieldVal(StringUtil.removeLastChar(sbvalue.toString()));
+                    dynimacFormBean.setFieldNameVal(StringUtil.removeLastChar(sbname.toString()));
 
                 } else {
-                    if (dynimacFormBean != null) {
-                        dynimacFormBean.setFieldNameVal(flag);
-                        dynimacFormBean.setFieldVal(flag);
-                    }
+                    storeValueAndName(dynimacFormBean, flag);
                 }
 
 
@@ -226,23 +220,17 @@
                     List<PhotoItem> listExtra = (List<PhotoItem>) data.getSerializableExtra("pics");
                     // An empty "pics" list keeps the old value.
                     if (listExtra.size() > 0) {
-                        StringBuilder sbvalue = new StringBuilder();
+                        List<String> photoPaths = new ArrayList<String>();
                         for (PhotoItem fileBean : listExtra) {
                             // Each photo is compressed, and a photo that yields no file or an
-                            // empty path is skipped. The trailing comma is kept here, so two
-                            // photos give "p1,p2,".
+                            // empty path is skipped.
                             File compressedPhoto = ImageUtils2.compressImageFile(new File(fileBean.getPath()));
-                            if (compressedPhoto != null) {
-                                if (StringUtil.isNotEmpty((Object) compressedPhoto.getPath())) {
-                                    sbvalue.append(compressedPhoto.getPath()).append(",");
-                                }
+                            if (compressedPhoto != null && StringUtil.isNotEmpty((Object) compressedPhoto.getPath())) {
+                                photoPaths.add(compressedPhoto.getPath());
                             }
                         }
 
-                        if (dynimacFormBean != null) {
-                            dynimacFormBean.setFieldVal(sbvalue.toString());
-                            dynimacFormBean.setFieldNameVal(sbvalue.toString());
-                        }
+                        storeImagePaths(dynimacFormBean, photoPaths);
                     }
                 }
 
@@ -254,15 +242,7 @@
                 // is joined with a trailing comma, as under code 47.
                 List<String> imageList = (List<String>) data.getSerializableExtra("imagelist");
                 System.out.println(imageList.toString());
-                StringBuilder sbImages = new StringBuilder();
-                for (String image : imageList) {
-                    sbImages.append(image).append(",");
-                }
-
-                if (dynimacFormBean != null) {
-                    dynimacFormBean.setFieldVal(sbImages.toString());
-                    dynimacFormBean.setFieldNameVal(sbImages.toString());
-                }
+                storeImagePaths(dynimacFormBean, imageList);
                 break;
         }
 
@@ -270,4 +250,25 @@
 
     }
 
+    /**
+     * Stores one answer as both the field's value and its display name. applyFormResult has
+     * already turned a missing field away, so the bean is never null here.
+     */
+    private static void storeValueAndName(DynimacFormBean dynimacFormBean, String answer) {
+        dynimacFormBean.setFieldVal(answer);
+        dynimacFormBean.setFieldNameVal(answer);
+    }
+
+    /**
+     * Stores image paths as one string. Each path is followed by a comma and the last comma is
+     * kept, so two images give "p1,p2," and an empty list gives an empty string.
+     */
+    private static void storeImagePaths(DynimacFormBean dynimacFormBean, List<String> imagePaths) {
+        StringBuilder sbImages = new StringBuilder();
+        for (String image : imagePaths) {
+            sbImages.append(image).append(",");
+        }
+        storeValueAndName(dynimacFormBean, sbImages.toString());
+    }
+
 }
